A pay request that leaves a field unset, such as callback_url or extension, is sent to the server with the literal text "null" for that field, and the same "null" goes into the signature. Callers have no way to say "this field is not set, leave it out". Callers should be able to ask for unset fields to be left out of both the request parameters and the signature, consistently. Today's behaviour must stay the default so existing requests and their signatures do not change.

Both GetHttpPrams and GetAppSignForLogin walk the public fields by reflection. They turn each value into text with String.valueOf(f.get(...)). For a field that was never assigned, that gives the four-character string "null". The map then carries callback_url=null, for example, and the signing list carries "callback_url", "null". The doc comment on GetHttpPrams already admits this ("turning a null field into "null""), so it is known behaviour rather than a hidden bug. But nothing lets a caller opt out. A request built with only some fields set cannot be sent without the placeholders.

The Sdkext field makes this worse. Its value goes through String.valueOf before SDKUtil.StringToJson, so a null ext field becomes StringToJson("null"). That probably yields an empty object or a parse failure; which one depends on StringToJson and still has to be checked. Inside the ext object, a JSON null value reaches json.getString(key). Depending on the org.json flavour, that returns the text "null" or throws a JSONException. If it throws, the inner loop stops, and the comment above it warns that the keys after it are lost.

What I want is an opt-in switch: a boolean that, when true, leaves null fields out entirely. It must be added to both methods, because the server probably rebuilds the signature from the parameters it receives. If the map drops callback_url but the signature still includes "callback_url","null", verification fails. The two switches have to mean exactly the same thing, and the doc comments should tell callers to pass the same value to both.

To keep callers working, the existing one-argument GetHttpPrams and three-argument GetAppSignForLogin stay, with the same signatures, and delegate with false. The pay manager calls GetAppSignForLogin("MJ", secret, payInfo) and GetHttpPrams(payInfo). Those calls keep compiling and keep getting exactly the same map and signature as today. Changing the default to skip nulls would be tempting, but it would change what is signed for every existing request. That is a protocol change I do not want to make silently.

An alternative the code suggests is to filter in the callers, removing "null" entries from the returned map. That cannot fix the signature, which is computed inside GetAppSignForLogin from a private list. It would also drop a field whose real value is the string "null". Skipping on the actual reference being null is the only check that tells unset apart from set to that text. So the check sits inside the reflection loop, right after setAccessible. It reads the value once into a local fieldValue and continues to the next field when the switch is on and the value is null. The continue sits inside the try within the for loop, with no finally, so it simply moves on to the next field.

Reading the value once also lets the ext branch and the plain branch use fieldValue instead of calling f.get again. That is the same value, so default output is identical. The only exception path it touches is IllegalAccessException, which the existing catch already handles and which now simply comes from the first read.

For the ext object, skipping means two things. A null ext field adds no keys at all, because the field-level check skips it before StringToJson is reached. Inside a non-null ext object, a key whose value is JSON null is skipped via json.isNull(key) before getString is called. isNull is true both for a missing key and for JSONObject.NULL, and it exists in the org.json API the file already imports. It also means a null inner value can no longer throw and cut off the remaining keys when the switch is on. With the switch off, the inner loop is untouched.

Take one example. The request has app_id "a", server_id "s", role_id "r", product_id "p", pay_type "google" and token "t", with callback_url and extension left null, and suppose extension is not the Sdkext field. Today the map holds eight entries, two of them callback_url="null" and extension="null". The signing list has sixteen items, including "callback_url","null" and "extension","null". With skipping on, the map holds six entries and the list twelve items, in the same relative getFields order, with both null fields gone.

A second example is an ext field holding {"k":"v","n":null}. With the switch off, k=v is added and n behaves as it does today. With it on, only k=v is added to the map and only "k","v" to the signing list.

The class header comment describes what the methods do, so it gains a sentence about the optional skipping. The GetHttpPrams doc keeps its "null" sentence, now qualified as the default. The new overloads get their own comments, pointing out that both sides must use the same setting. GetAppSignForLogin's comment about the alternating list stays true, and I only add that null entries are omitted when asked. JsonString2Object is unaffected. It already leaves absent keys as null, which fits this feature well: a request parsed from partial JSON can now be sent without placeholders.

Other edge cases are worth naming. An empty string is not null, so it is still sent and signed as an empty value, which is correct. Public fields inherited from SDKBaseInfo go through the same check, so a null base field is also skipped. Duplicate keys between ext and plain fields behave as before: the map keeps the last put and the list keeps all. The only difference is that a skipped null can no longer be the value that wins.

A test should pin several things. The default overloads must give byte-for-byte the same map and signature as the explicit false overloads for a request with null fields. With true, no map value and no list entry comes from a null field, and the map's key set equals the set of names in the signing list, for a request with no ext. A null ext field must add nothing and raise nothing. An ext object with a JSON null value must keep its other keys. Finally, a field explicitly set to the string "null" must still be sent and signed with the switch on.

@@ -5,7 +5,9 @@
  * the signature over the same fields via SDKUtil.GetAppSign. Every method enumerates public fields
  * by reflection, so field names are the wire names and any new public field is included
  * automatically. A field named by CommonStaticValue.Sdkext is unpacked into its inner JSON keys in
- * both the map and the signature.
+ * both the map and the signature. Both the map and the signature can optionally leave out fields
+ * whose value is null, so that unset fields are neither sent nor signed as the text "null"; the
+ * same choice must be made for both so that they cover the same fields.
  */
 package com.talvilin.sdk.sdkgoogle.info;
 
@@ -78,9 +80,20 @@
     /**
      * Non-ext fields map to String.valueOf(value), turning a null field into "null". The Sdkext
      * field's JSON object is flattened, so {"k":"v"} adds k=v next to the other fields. A
-     * duplicate key keeps whichever value was put last.
+     * duplicate key keeps whichever value was put last. This form keeps null fields, as "null".
      */
     public static Map<String,String> GetHttpPrams(SDKRequestPayInfoGoogle sdkreqpayinfogoogle)
+    {
+        return GetHttpPrams(sdkreqpayinfogoogle, false);
+    }
+
+    /**
+     * Same as GetHttpPrams(SDKRequestPayInfoGoogle), but when skipNullFields is true a field whose
+     * value is null is left out of the map instead of being sent as "null", a null Sdkext field
+     * adds no keys, and an ext key whose JSON value is null is left out. Pass the same setting to
+     * GetAppSignForLogin so that the map and the signature cover the same fields.
+     */
+    public static Map<String,String> GetHttpPrams(SDKRequestPayInfoGoogle sdkreqpayinfogoogle, boolean skipNullFields)
     {
         Map<String, String> map = new HashMap<String, String>();
         Field[] subFields = sdkreqpayinfogoogle.getClass().getFields();
@@ -89,21 +102,30 @@
             try
             {
                 f.setAccessible(true);
+                Object fieldValue = f.get(sdkreqpayinfogoogle);
+                if (skipNullFields && fieldValue == null)
+                {
+                    continue;
+                }
                 if (f.getName().equals(CommonStaticValue.Sdkext))
                 {
                     // When a JSONException interrupts this loop, entries already added remain and
                     // the rest are lost; the outer loop continues with the next field.
-                    JSONObject json = SDKUtil.StringToJson(String.valueOf(f.get(sdkreqpayinfogoogle)));
+                    JSONObject json = SDKUtil.StringToJson(String.valueOf(fieldValue));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String key = it.next();
+                        if (skipNullFields && json.isNull(key))
+                        {
+                            continue;
+                        }
                         String value = json.getString(key);
                         map.put(key,value);
                         System.out.println("key: " + key+  ",value:"+value);
                     }
                 }
                 else {
-                    map.put(f.getName(), String.valueOf(f.get(sdkreqpayinfogoogle)));
+                    map.put(f.getName(), String.valueOf(fieldValue));
                 }
             }
             catch(IllegalAccessException | JSONException e)
@@ -120,9 +142,20 @@
     /**
      * Builds a list that alternates name and value for each field, e.g. [app_id, a, server_id, s,
      * role_id, r, ...], in getFields order. Ext keys are inserted where that field falls, and
-     * duplicates are all kept.
+     * duplicates are all kept. This form keeps null fields, signed as "null".
      */
     public static String GetAppSignForLogin(String app_id,String app_secret,SDKRequestPayInfoGoogle sdkreqpayinfogoogle)
+    {
+        return GetAppSignForLogin(app_id, app_secret, sdkreqpayinfogoogle, false);
+    }
+
+    /**
+     * Same as GetAppSignForLogin(String, String, SDKRequestPayInfoGoogle), but when
+     * skipNullFields is true a null field contributes neither its name nor its value, a null
+     * Sdkext field contributes nothing, and an ext key whose JSON value is null is left out. Use
+     * the same setting as for GetHttpPrams.
+     */
+    public static String GetAppSignForLogin(String app_id,String app_secret,SDKRequestPayInfoGoogle sdkreqpayinfogoogle, boolean skipNullFields)
     {
         List<String> signlist = new ArrayList<String>();
         Field[] subFields = sdkreqpayinfogoogle.getClass().getFields();
@@ -131,12 +164,21 @@
             try
             {
                 f.setAccessible(true);
+                Object fieldValue = f.get(sdkreqpayinfogoogle);
+                if (skipNullFields && fieldValue == null)
+                {
+                    continue;
+                }
                 if (f.getName().equals(CommonStaticValue.Sdkext))
                 {
-                    JSONObject json = SDKUtil.StringToJson(String.valueOf(f.get(sdkreqpayinfogoogle)));
+                    JSONObject json = SDKUtil.StringToJson(String.valueOf(fieldValue));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String key = it.next();
+                        if (skipNullFields && json.isNull(key))
+                        {
+                            continue;
+                        }
                         String value = json.getString(key);
                         signlist.add(key);
                         signlist.add(value);
@@ -144,7 +186,7 @@
                 }
                 else {
                     signlist.add(f.getName());
-                    signlist.add(String.valueOf(f.get(sdkreqpayinfogoogle)));
+                    signlist.add(String.valueOf(fieldValue));
                 }
 
             }
